Cancelling by scope is all or nothing today. A screen that has asked for listings, image data and slow blocking loads under one scope cannot drop just the image loads, for example when the user scrolls past them, without losing the listings it still needs. Let callers cancel, for a given scope, only the requests of one kind: ordinary service requests (stream requests included), binary data requests, or blocking data requests. Requests of the other kinds must keep running and must stay cancellable afterwards. The existing cancel call must still cancel everything in the scope.

The pool treats a scope as one undivided group when it comes to cancelling. cancelRequest walks every scope that getCoverScopes returns and hands each to cancelTaskImpl, which copies the recorded task set, cancels every task in the copy and then clears the set. Nothing along that path asks what sort of work a task is, so a caller can only give up all of it.

That matters because the work is not uniform. The local file service sends items through request, requestBinaryData and requestBlockingData, so one scope can plausibly hold metadata calls next to image loads. Giving up the images is cheap and often wanted; giving up the metadata usually means asking for it again.

The cause is a missing piece of information. The private request method knows the threadPool it submits to, but the Task it builds keeps only the item and its Future. The executor goes to the TaskRemoverImpl instead, where cancelTaskImpl has no way to reach it. Once the Task itself carries the executor, selecting by kind becomes a comparison of references.

I use the executor as the mark of kind instead of introducing an enum. It is already a parameter of the method that creates the Task, so there is nothing to keep in step, and the pool is the real division between these requests. The price is that plain and stream requests, which share the service pool, cannot be told apart. I accept that and say so in the comment on the method that cancels them.

The other route is to keep a separate scope map per pool. That would turn one lookup into three, and everything that records or removes a task would have to pick the right map. Filtering a single set while its lock is held is smaller and leaves the locking as it is. A scope set is probably short enough that scanning past tasks of other pools costs nothing worth measuring.

On the public side I want one method per pool, each taking the same scope argument as cancelRequest: cancelServiceRequest, cancelBinaryData and cancelBlockingData. Passing an executor in from outside would expose a private detail. All three, and cancelRequest itself, go through one private helper that does the walk over covered scopes, so a partial cancel reaches exactly the same scopes as a full one. A null pool means no filter, and only cancelRequest passes it.

The part that is easy to get wrong is the taskSet.clear() after the loop. With a filter in place, clearing would forget tasks that are still alive, and a later cancelRequest would no longer find them. So each cancelled task has to leave the set individually. I remove it explicitly even though cancelling an item normally calls back into removeTaskFromScopeMap, because an item that was already cancelled when it was submitted probably makes no such callback, and its record would otherwise linger. When the callback has already taken the task out, the second removal does nothing.

Take a scope that covers only itself and holds five tasks, two on the service pool and three on the binary pool. Under the present lines the only choice is cancelRequest, which cancels all five and leaves the set empty. Under the new lines cancelBinaryData skips the two service tasks, cancels the three binary ones and leaves a set of two. A cancelRequest after that finds those two and cancels them, while calling cancelRequest first still cancels all five.

As a second case, take a scope with a single blocking task. With the new lines cancelBinaryData goes through the loop once, sees a different executor, and moves on, so the set still has its one entry. Had I kept the clear, that call would have cancelled nothing and yet lost the record, which is the worst of both. A scope with no recorded set passes through the existing null check as before.

There is one small difference for cancelRequest. If cancelling an item leads, on the same thread, to a new request being submitted in that same scope, the lock is reentrant and the new task lands in the set during the loop. Today the final clear drops its record without cancelling it. With removal per task it stays recorded, so a later cancel can reach it. I think that is the right result, and the tasks that were in the set when the loop started are treated exactly as they are now.

With the executor on the Task, handing it to TaskRemoverImpl separately would store the same fact through two arguments that could disagree. The remover therefore takes just the Task and reads the executor from it; its own field stays, so its removeTask logic needs no change. The overview comment at the top also has to mention that a Task knows its pool and that a scope can be cancelled for one pool only, since it currently describes only the full cancel.

A test should submit items of all three kinds under one scope, held on a latch so that none finishes early, and check that each partial cancel reaches only its own kind. It should then call cancelRequest and check that the survivors are cancelled too, because that is what catches a set cleared too eagerly. Two more cases are worth having: a partial cancel on a broader scope that covers a narrower one, and a stream request being cancelled together with the service ones.

@@ -1,8 +1,9 @@
 /*
  * Runs request items on three thread pools of different sizes and thread priorities, and tracks
  * each submitted item with its Future as a Task, indexed both by request scope and by Future.
- * request submits an item and records its Task, cancelling a scope cancels each recorded Task, and
- * each pool's afterExecute hook removes a Task once its run ends. Each item also gets a
+ * request submits an item and records its Task together with the pool it went to. Cancelling a
+ * scope cancels each recorded Task, or only those of one pool when a single kind of request is to
+ * go, and each pool's afterExecute hook removes a Task once its run ends. Each item also gets a
  * TaskRemover, so cancelling the item itself unschedules it here. Every change to the scope map is
  * made while holding that map's monitor.
  */
@@ -96,8 +97,8 @@
 				}
 				
 				Future<?> future = threadPool.submit(reqeustItem);
-				Task task =  new Task(reqeustItem, future);
-				reqeustItem.setTaskRemover(new TaskRemoverImpl(threadPool, task));
+				Task task =  new Task(reqeustItem, future, threadPool);
+				reqeustItem.setTaskRemover(new TaskRemoverImpl(task));
 				futureTaskMap.put(future, task);
 				taskSet.add(task);
 			}
@@ -109,13 +110,42 @@
 
 	
 	public void cancelRequest(MediaSource.REQUEST_SCOPE scope) {
+		cancelCoverScopes(scope, null);
+	}
+	
+	/**
+	 * Cancels only the items given to request or requestStreamData, which share one pool and so
+	 * cannot be cancelled apart from each other. Covers the same scopes as cancelRequest.
+	 */
+	public void cancelServiceRequest(MediaSource.REQUEST_SCOPE scope) {
+		cancelCoverScopes(scope, serviceThreadPool);
+	}
+	
+	/**
+	 * Cancels only the items given to requestBinaryData. Covers the same scopes as cancelRequest.
+	 */
+	public void cancelBinaryData(MediaSource.REQUEST_SCOPE scope) {
+		cancelCoverScopes(scope, binaryDataThreadPool);
+	}
+	
+	/**
+	 * Cancels only the items given to requestBlockingData. Covers the same scopes as cancelRequest.
+	 */
+	public void cancelBlockingData(MediaSource.REQUEST_SCOPE scope) {
+		cancelCoverScopes(scope, blockingDataThreadPool);
+	}
+	
+	/**
+	 * Cancels the tasks submitted to the given pool, or the tasks of every pool if it is null.
+	 */
+	private void cancelCoverScopes(MediaSource.REQUEST_SCOPE scope, ThreadPoolExecutor threadPool) {
 		// Cancel the tasks of every scope covered by the given scope.
 		for (MediaSource.REQUEST_SCOPE s : MediaSource.REQUEST_SCOPE.getCoverScopes(scope)) {
-			cancelTaskImpl(s);
-		}
-	}
-	
-	private void cancelTaskImpl(MediaSource.REQUEST_SCOPE scope) {
+			cancelTaskImpl(s, threadPool);
+		}
+	}
+	
+	private void cancelTaskImpl(MediaSource.REQUEST_SCOPE scope, ThreadPoolExecutor threadPool) {
 		synchronized (runningRequestScopeMap) {
 			HashSet<Task> taskSet = runningRequestScopeMap.get(scope);
 			if (taskSet != null) {
@@ -124,9 +154,14 @@
 				// change the set mid-loop.
 				ArrayList<Task> taskList = new ArrayList<Task>(taskSet);
 				for (Task task : taskList) {
+					if (threadPool != null && task.getExecutor() != threadPool) {
+						continue;
+					}
 					cancelTask(task, false);
+					// Tasks of other pools must stay recorded, so the set is not cleared as a
+					// whole. The callback may have removed this task already, which does no harm.
+					taskSet.remove(task);
 				}
-				taskSet.clear();
 			}
 		}
 	}
@@ -202,9 +237,19 @@
 		private final RequestItem<? extends Object> key;
 		private final Future<?> value; 
 		
-		public Task(RequestItem<? extends Object> key, Future<?> value) {
+		/**
+		 * The pool the item was submitted to, which also tells the kind of request.
+		 */
+		private final ThreadPoolExecutor executor;
+		
+		public Task(RequestItem<? extends Object> key, Future<?> value, ThreadPoolExecutor executor) {
 			this.key = key;
 			this.value = value;
+			this.executor = executor;
+		}
+		
+		public ThreadPoolExecutor getExecutor() {
+			return executor;
 		}
 		
 		@Override
@@ -228,9 +273,9 @@
 		private final Task mTask;
 		private final ThreadPoolExecutor mExecutor;
 		
-		public TaskRemoverImpl(ThreadPoolExecutor executor, Task task) {
+		public TaskRemoverImpl(Task task) {
 			mTask = task;
-			mExecutor = executor;
+			mExecutor = task.getExecutor();
 		}
 
 		@Override
